The circle in the firmware update dialog keeps turning while the dialog is paused, even though its progress is not being refreshed then. It should turn only while the dialog is in the foreground, so that a stale figure does not look live.

Today the rotation is set up in onViewCreated, so it is tied to the life of the view. Progress is tied to something narrower: onResume calls viewModel.onFailed() and onPause calls viewModel.onLoaded(), which despite their names are probably where the presenter starts and stops listening for update events. Nothing in onPause touches the circle. If the dialog is paused but still on screen, as in split screen or under a translucent activity, the text stands still while the circle goes on turning.

I want the circle to follow the same pair of callbacks as the events. The setup moves out of onViewCreated into a small private method called from onResume, and onPause calls clearAnimation() on progressCircular. The animation repeats without end, so it has to be cleared explicitly. Switching to an animator that can be paused would keep the angle, but it needs a field and its own cleanup, and it obeys a different system animation setting. That is too much for this purpose. The price is that the circle jumps back to its upright position on pause and starts again from 0 degrees on resume.

Order matters a little in onResume. I start the rotation before viewModel.onFailed(), because that call may redraw a finished state and lead to the dialog being dismissed, and the binding is certain to be usable before it. Both callbacks run while the view exists, so neither needs an extra check. With onViewCreated no longer overridden here, the inherited one still runs, and the View import has no remaining use.

Take a dialog paused at 37 percent. Now, the text stays at 37 and the circle keeps turning; afterwards the text stays at 37 and the circle is still until the dialog resumes. A test should pin down that progressCircular.getAnimation() is non-null after resume, null after pause, and non-null again after a second resume.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,17 +86,24 @@
     public void onPause() {
         super.onPause();
         viewModel.onLoaded();
+        // The progress is not refreshed again until onResume, so the circle must not keep turning
+        // as if it were.
+        binding.progressCircular.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started first, because the call below may redraw a finished state and close the dialog.
+        startRotation();
         viewModel.onFailed();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Starts turning the circle from its upright position. The animation repeats without end, so
+     * onPause has to clear it.
+     */
+    private void startRotation() {
         Animation rotate = new RotateAnimation(0.0f, 360.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
